When the end of a band locker period is missed, for instance because the band is out of reach when the alarm is due, the stored last command time stays set. The next toggle then acts as if the locker were still running: it reconnects and reports "disabled", so the user has to press twice to enable it. A toggle long after the period should have ended must start a new, full period at once. Toggling during a running period, allowing for a slightly late alarm, must still disable it, and explicit enable and disable requests must keep their meaning.

The branch in run() decides between reconnecting and sending the pairing key. State 4 always sends the key and state 3 always reconnects. Everything else acts as a toggle, and the toggle looks at one thing only: whether getLastCommandTime is non-zero. That treats the stored value as a flag, although it is a timestamp and the code just below uses it as one when it adds the locker time to get the alarm moment.

The flag reading only holds if something always resets the value when the period ends. The alarm scheduled in the pairing branch is probably what does that, by coming back through this task with state 3; I infer this from createAlarmIntent and it still has to be checked. But the whole decision sits inside the check that the current device is a BandBleController. If the alarm arrives while no such controller is there, nothing happens and the stamp stays. An alarm that the system drops has the same effect. From then on the value is non-zero with no alarm left to clear it.

Take a locker time of 30, a stored time of 1000000 and a toggle with state 2 at 1200000. Today the value is non-zero, so the task calls onReconnect, posts the disabled toast if one was asked for, and broadcasts 0. The period ended at 1030000, so the user wanted the opposite and has to press again. With the age taken into account, 200000 ms have passed, which is more than the period plus the margin, 90000 ms. The key is sent, the stamp becomes roughly 1200000 and the alarm falls 30000 ms after it.

The same setup with a toggle at 1020000 has an age of 20000 ms. That is inside the period, so it reconnects, exactly as it does today. This is the case I most want to protect, because switching off early is the normal use of the toggle.

I considered clearing the stamp when the task runs without a band controller. That would handle a state 3 request that finds no band, but not an alarm that never fires, and it would announce the locker as ended without having spoken to the band. Judging the age at the moment of the toggle covers both causes and only acts when a band is there to receive the key. It also needs nothing new in storage, since the stamp and the locker time are already available.

A strict cut-off at the end of the period would be wrong, though. Alarms can arrive late, and a user who toggles a few seconds after the due moment most likely still wants it off. So I allow a margin of 60000 ms, during which the stamp still counts. The number is a judgement: long enough for ordinary lateness, short enough that a lost alarm does not confuse the toggle for long. Since an even later alarm could still be pending when a new period begins, I call cancelBleAlarm before stamping and scheduling, so that an old one cannot cut the fresh period short. scheduleAlarm probably replaces it anyway, but I would rather not depend on that.

Two odd inputs keep today's outcome. A locker time of zero or less says nothing useful about age, so any non-zero stamp then counts as active. If the clock has been set back, the age is negative, which falls under the limit and also counts as active. One limit remains: the age is judged by the current locker time, so shortening the setting during a long period can make a running period look finished. The toggle then starts a new period and a second press disables it, which I accept, because the stored value does not record the length it began with.

The locker length is now needed both for the age and for the alarm, so it should be computed in one place or the two could drift apart. I multiply by 1000L there, which keeps the product in long arithmetic even if the setting is an int. For 30 the alarm offset is still 30000 ms. ActionReceiver still builds the task with itself and the intent, and both toast tasks still reach the service through the receiver field, so nothing around it has to follow.

Tests should pin the toggle at a stored time of zero, inside the period, exactly at period plus margin, where it still reconnects, and one millisecond beyond, where it sends the key. They should also check that state 3 reconnects and state 4 sends the key whatever the age, that a locker time of 0 with a non-zero stamp reconnects, and that the broadcast after a leftover stamp carries the new time.

@@ -3,7 +3,8 @@
  * does not disable it. One branch reconnects, clears the last command time and cancels its alarm.
  * The other sends the pairing key, stamps the current time and schedules an alarm after the
  * configured locker time. Either way it then broadcasts the resulting last command time. Optional
- * toasts are posted to the main looper.
+ * toasts are posted to the main looper. A stored time whose alarm is long overdue counts as left
+ * over, so a toggle then starts a new locker period instead of ending the old one.
  */
 package com.mc.miband1.bluetooth;
 
@@ -16,6 +17,10 @@
 import com.mc.miband1.ui.incomingCallSettings.ByteConstants;
 
 public class CallStateTask implements Runnable {
+    // How long past its due time a late alarm is still expected before the stored time counts as
+    // left over.
+    private static final long LATE_ALARM_GRACE_MILLIS = 60000L;
+
     public final ActionReceiver receiver;
     public final Intent intent;
 
@@ -37,10 +42,10 @@
             if (BaseService.getBleManager(receiver.service).getDevice() instanceof BandBleController) {
                 final BandBleController bandController = (BandBleController) BaseService.getBleManager(receiver.service).getDevice();
 
-                // State 4 always takes the pairing-key branch. Any other state reconnects when a
-                // last command time is stored (non-zero) or when the state is 3. For example,
-                // state 2 with a stored time of 0 sends the key.
-                if ((state != 4) && (BaseService.getLastCommandTime(receiver.service) != 0L || state == 3)) {
+                // State 4 always takes the pairing-key branch. State 3 always reconnects. Any other
+                // state reconnects only while a locker period is active. For example, state 2 sends
+                // the key with a stored time of 0, and also with one left over from a missed alarm.
+                if ((state != 4) && (state == 3 || isLockerPeriodActive(System.currentTimeMillis()))) {
                     bandController.onReconnect(BaseService.getBleManager(receiver.service));
                     // Zeroing the time means the next call takes the pairing-key branch unless its
                     // state is 3.
@@ -53,10 +58,11 @@
                     }
                 } else {
                     bandController.sendPairingKey(BaseService.getBleManager(receiver.service));
+                    // An overdue alarm of an earlier period must not cut the new one short.
+                    BaseService.cancelBleAlarm(receiver.service);
                     BaseService.setLastCommandTime(receiver.service, System.currentTimeMillis());
-                    // The locker time is multiplied by 1000. A locker time of 30 puts the alarm
-                    // 30000 ms after the new stamp.
-                    long nextAlarma = BaseService.getLastCommandTime(receiver.service) + UserPreferences.getInstance(receiver.service.getApplicationContext()).getBandLockerTime() * 1000;
+                    // A locker time of 30 puts the alarm 30000 ms after the new stamp.
+                    long nextAlarma = BaseService.getLastCommandTime(receiver.service) + getLockerMillis();
                     AppUtils.scheduleAlarm(receiver.service.getApplicationContext(), nextAlarma, receiver.service.createAlarmIntent());
                     if (showToast) {
                         new Handler(Looper.getMainLooper()).post(new ShowEnabledToastTask(this));
@@ -71,4 +77,26 @@
             }
         }
     }
+
+    // Tells whether the stored last command time still belongs to a running locker period.
+    private boolean isLockerPeriodActive(long now) {
+        long lastCommandTime = BaseService.getLastCommandTime(receiver.service);
+        if (lastCommandTime == 0L) {
+            return false;
+        }
+
+        long lockerMillis = getLockerMillis();
+        if (lockerMillis <= 0L) {
+            // The age says nothing without a positive locker time, so any stored time counts.
+            return true;
+        }
+
+        // A clock that was set back gives a negative age, which also counts as active.
+        return now - lastCommandTime <= lockerMillis + LATE_ALARM_GRACE_MILLIS;
+    }
+
+    // The configured locker time multiplied by 1000.
+    private long getLockerMillis() {
+        return UserPreferences.getInstance(receiver.service.getApplicationContext()).getBandLockerTime() * 1000L;
+    }
 }
